Tapping a feature row on a biome page can open a different entry from the one the row was matched against. The row is resolved to the first item or mob with that exact name, but the open action picks the last entry with that name. When a name appears more than once in the item or mob lists, the tap should open the same entry the lookup found.

Each feature row is matched to an entry by exact name. `nameToId` and `nameToIdMobs` return the index of the first entry whose name is equal, or -1. The tap handlers then call `openItem` or `openMob` with the same mapped name. Those methods call the lookup only to check that the name exists, and ignore the index it returns. They then scan the whole list again and overwrite `item` or `mob` on every match, so the entry that gets opened is the last one with that name. The existing comment even says so: "The loop then keeps the last item with that name."

With unique names this makes no difference. With duplicate names the lookup and the open disagree. Suppose the items list holds two entries named "Stone", at indices 3 and 10. `nameToId("Stone")` returns 3, so the row counts as an item row. Today, though, the tap opens the entry at index 10. The same happens with mobs: if "Zombie" sits at indices 2 and 7, the lookup matches 2 but `openMob` opens 7. Nothing else in these methods explains why the last match should win. The first-match lookup is the rule used everywhere else, including how the biome itself is found with `nameToIdBiomes`. So the open path is the one that is out of step.

The fix that follows from the code is to use the index the lookup already returned. `item = items.get(position)` and `mob = mobs.get(position)` replace the re-scan. Then the decision "is there such an entry" and the choice "which entry to open" come from one place and cannot drift apart. I could also make the loop stop at its first match, but that would keep two copies of the same search side by side, only one of them written as a helper. Using `position` directly also saves a full pass over the list on every tap. I am keeping the `GenericItem item = null` declaration and the `if (item != null)` wrapper, so the tablet and phone branches stay untouched and indented as they are. The check no longer does anything useful, but removing it would only re-indent unrelated lines.

For edge cases: when the name is missing, `position` is -1 and the else branch still shows "Item does not exist" or "Mob does not exist", exactly as today. `position` is only used after the `!= -1` check, so `get` cannot be called with a negative index. The names passed in are already mapped by `changeStringForImageAndLink` at the call sites, and that does not change. The javadoc on `openItem` describes last-match behaviour and has to be rewritten to say the first match is opened. The `openMob` javadoc only says "same flow as openItem", which stays true.

A test should build data with two items of the same name and check that tapping the row opens the first one. The same check should run for two mobs of the same name. A third check should confirm that an unknown name still only shows the toast.

@@ -226,20 +226,17 @@
 	}
 
 	/**
-	 * nameToId only decides whether the name exists. The loop then keeps the last item with that
-	 * name, and the item opens in MainActivity's sidebar on tablets or through its own open call
-	 * everywhere else.
+	 * Opens the item at the index nameToId returns, which is the first item with exactly that
+	 * name, so the entry opened is the same one the lookup matched. The item opens in
+	 * MainActivity's sidebar on tablets or through its own open call everywhere else.
 	 */
 	public void openItem(String item_name) {
 		int position = nameToId(item_name);
 		GenericItem item = null;
 
 		if (position != -1) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getName().equals(item_name)) {
-					item = items.get(i);
-				}
-			}
+			// Use the matched index rather than searching again, so duplicates resolve the same way.
+			item = items.get(position);
 
 			if (item != null) {
 				if (getActivity() instanceof MainActivity) {
@@ -267,11 +264,8 @@
 		GenericItem mob = null;
 
 		if (position != -1) {
-			for (int i = 0; i < mobs.size(); i++) {
-				if (mobs.get(i).getName().equals(item_name)) {
-					mob = mobs.get(i);
-				}
-			}
+			// Use the matched index rather than searching again, so duplicates resolve the same way.
+			mob = mobs.get(position);
 
 			if (mob != null) {
 				if (getActivity() instanceof MainActivity) {
